The task that runs one of the DAO's single-key statements spells out the same database sequence three times, once for each value of index: c, execute, q, then l in a finally. The only explanation of what happens when the execute throws sits in the first copy. Any change to that sequence must be made three times, and a missed copy would go unnoticed. We want the sequence, and the note on its failure path, to exist once. Which statement each index runs, the bound key, the call order, the returned value and the exceptions must all stay as they are.

The call method switches on index and has three blocks. Each block reads the database into a local, picks a holder, takes a statement from it with a(), binds key at position 1, and then goes through c, executeUpdateDelete, q and the return of z_2.a, with l in an inner finally and statement.c(stmt) in an outer one. The only thing that differs between the blocks is the holder: deleteStatement for 0, updateAdapter for 1, updateStatement for everything else.

The cost of this lies in the middle part. The order of c, execute, q and l is what decides how a failed execute ends, and it is the part where a small slip matters most. With three copies, moving a call or adding a step means three identical changes, and nothing in the class would flag a copy that was left behind. The comment explaining that q is skipped on an exception appears only under index 0, so someone reading the other two blocks has to work it out again.

I want that middle part in one private method, executeInTransaction, which takes the bound statement. It reads the database from the DAO field, calls c, executes inside a try, calls q, returns z_2.a, and calls l in the finally. Each block of the switch then keeps its own choice of holder, the a() call, the bind, and a try whose body is a single return of the helper's result.

I considered going further and passing the holder to a method that also takes the statement, binds it and gives it back. That would shorten the switch more, and it remains a possible later step. I stop at the database calls because they are the sequence with the ordering rule and the explanatory comment, while taking a statement and handing it back through the same local in one block is easy to check by eye. It also leaves the outer try and finally exactly where they stand, so the release of the statement needs no fresh review.

One detail needs care: where c sits. Today it is called inside the outer try but before the inner one. If c itself throws, l is not called, yet the statement is still handed back. The helper has to keep c ahead of its own try, and the blocks have to call the helper from within their try. With both in place, a failing c still skips l and still reaches statement.c(stmt).

The second case is a throwing execute. Take index 1 and key "a17". Under the present lines the statement comes from updateAdapter, "a17" is bound at position 1, c is called, executeUpdateDelete throws, q is skipped, l is called, statement.c(stmt) is called, and the exception leaves call. Under the new lines the same calls happen in the same order; the only difference is that the exception passes through the helper's finally before it reaches the one in call. On success, both versions run c, execute, q, l and statement.c(stmt), and return z_2.a.

An index outside the two named ones is worth checking as well. With index -3 and key "b2", the present code falls to the default block and uses updateStatement, and it still does so afterwards, because the switch labels do not move. The program creates this task with index 1 for a client check-in id and index 0 for an event id, and both go through the unchanged constructor and get the same result.

There is one small shift in timing. The database field of the DAO is now read after a() and the bind, where today it is read first. A plain field read has no effect of its own, so this matters only if the field were reassigned in between, which is probably impossible for a DAO; a glance at its declaration would settle it. The blocks no longer need the __db local, so it moves into the helper with the calls that use it.

The comments have to follow the code. The file's opening comment says that every branch itself calls c, q and l, which stops being true, so it should describe the branch and the shared method separately. The remark about q being skipped belongs next to the execute in the helper, and its ending should point to the finally in call, since statement.c(stmt) is no longer a few lines below it.

A test should use a recording fake for the database, the holders and the statement, and run indexes 0, 1, 2 and -3. For each, it should pin the holder chosen, the key bound at position 1, the full call order and the returned z_2.a. Two failure cases complete it: an execute that throws, where q must be absent and l must come before the statement goes back, and a c that throws, where l must be absent and the statement must still go back.

@@ -1,8 +1,9 @@
 /*
  * Executes one DAO statement picked by index, with key bound as its only parameter, and returns
  * z_2.a. Every branch has the same shape: take a statement from the chosen holder with a(), bind
- * key, call c on the database, execute, call q, call l in a finally, then hand the statement back
- * through c on the holder in an outer finally.
+ * key, run it through executeInTransaction, then hand the statement back through c on the holder
+ * in a finally. executeInTransaction has the only copy of the database steps: call c, execute,
+ * call q, call l in a finally.
  */
 package app.checkin.dao;
 
@@ -34,62 +35,54 @@
         this.key = key;
     }
 
+    /**
+     * Executes stmt between c and q on the database and returns z_2.a; l is called in a finally.
+     * Taking stmt from its holder and handing it back stay with the caller.
+     */
+    private Object executeInTransaction(g_2 stmt) {
+        s_2 __db = this.database.database;
+        __db.c();
+        try {
+            // q is reached only when the execute returns normally; an exception skips it and goes
+            // straight to l, then to the finally in call that hands stmt back.
+            stmt.executeUpdateDelete();
+            __db.q();
+            return z_2.a;
+        } finally {
+            __db.l();
+        }
+    }
+
     @Override
     public Object call() {
         switch (this.index) {
             case 0: {
-                s_2 __db = this.database.database;
                 y_2 statement = this.database.deleteStatement;
                 g_2 stmt = statement.a();
                 stmt.bindString(1, this.key);
                 try {
-                    __db.c();
-                    try {
-                        // q is reached only when the execute returns normally; an exception skips
-                        // it and goes straight to l, then to statement.c(stmt).
-                        stmt.executeUpdateDelete();
-                        __db.q();
-                        return z_2.a;
-                    } finally {
-                        __db.l();
-                    }
+                    return executeInTransaction(stmt);
                 } finally {
                     statement.c(stmt);
                 }
             }
             case 1: {
-                s_2 __db = this.database.database;
                 y_2 statement = this.database.updateAdapter;
                 g_2 stmt = statement.a();
                 stmt.bindString(1, this.key);
                 try {
-                    __db.c();
-                    try {
-                        stmt.executeUpdateDelete();
-                        __db.q();
-                        return z_2.a;
-                    } finally {
-                        __db.l();
-                    }
+                    return executeInTransaction(stmt);
                 } finally {
                     statement.c(stmt);
                 }
             }
             // Index 2 and every other value, negatives included, take this branch.
             default: {
-                s_2 __db = this.database.database;
                 y_2 statement = this.database.updateStatement;
                 g_2 stmt = statement.a();
                 stmt.bindString(1, this.key);
                 try {
-                    __db.c();
-                    try {
-                        stmt.executeUpdateDelete();
-                        __db.q();
-                        return z_2.a;
-                    } finally {
-                        __db.l();
-                    }
+                    return executeInTransaction(stmt);
                 } finally {
                     statement.c(stmt);
                 }
